When the blood-pressure meter's Bluetooth link drops on its own, for example because the cuff is briefly out of range or the radio glitches mid-measurement, the helper simply forgets the connection. The user must scan and pick the device again. The old GATT client is never released either, so each drop leaves a client registration behind.

An unexpected drop should trigger a few automatic attempts to reconnect to the same meter. If the link comes back, notifications are restored and the user is asked to measure again. After the attempts run out, or after a deliberate disconnect, the connection is released cleanly.

Today `onConnectionStateChange` treats every `STATE_DISCONNECTED` the same way. It clears `isConnect`, `isNotification` and `service`, sets `mBluetoothGatt` to null and posts a toast. Nothing ever calls `close()` on the `BluetoothGatt` that `mBLEUtil.connect(...)` returned. Android keeps a client interface registered until `close()` is called and allows only a small number of these, so every dropped or torn-down connection leaks one. Beyond that, the helper keeps no handle to the device after a drop. The only way back is `connect()`, which shows the selection dialog and scans again, even though `mac` is still remembered and the same `BluetoothGatt` could simply be asked to reconnect.

The situation matters for this device in particular. A measurement takes a while, and the cuff is often at the edge of range. The activity that uses this helper creates it with a null mac and a listener and then calls `connect()`. So after a drop the user has to open the scan dialog and pick the meter again by hand, in the middle of a measurement.

I want to tell a deliberate disconnect apart from an unexpected one. There are three deliberate teardowns in the file. The first is `disConnect()`. The second is the failure path in `connectSuccess`, which sets `mac = null` and calls `disConnect()` when the service is missing. The third is the negative button in `askStartMeasureBP`, which calls `mBluetoothGatt.disconnect()` when the first measurement write cannot be queued. Every other disconnect is a lost link. I add a volatile flag that records "the code asked for this disconnect". `disConnect()` sets it, the negative-button failure path sets it just before its `disconnect()`, and `connect()` clears it when the user starts over. The `connectSuccess` path goes through `disConnect()`, so it is covered without touching it.

For the reconnect itself, the code already suggests two approaches. The first is to restart `mBLEUtil.scan()` and let `onDeviceFind` match `mac` again. That works, but it brings back the scan dialog machinery and depends on the device advertising again. The second is to call `connect()` on the existing `BluetoothGatt`, the platform's own way to re-establish a link for a client it has not closed. That reuses the same callback object and the same device, needs no scan, and involves nothing outside the file. I take the second approach. It is also why `mBluetoothGatt` must no longer be nulled inside the disconnected callback: the object has to survive so it can be reconnected, and it is closed only when we give up.

Attempts go through a `Handler` on the main looper. The state-change callback arrives on a binder thread. The dialogs, `askDialog` and the toast calls already run through `activity.runOnUiThread`. Keeping the retry counter, the pending runnable and the close on the main thread keeps all of that single-threaded. The disconnected branch now only resets its fields and posts a "link lost" handler to the UI thread. That handler dismisses `askDialog` if it is showing. It then gives up if the disconnect was deliberate, if `mac` is null, if there is no GATT left, or if the attempt count has reached the limit. Otherwise it counts one attempt and posts the reconnect runnable after a short delay. I use three attempts and a 2000 ms delay, which is enough to ride out a brief range drop without hammering the stack.

I do not add a separate connect timeout. A direct `BluetoothGatt.connect()` that cannot reach the device probably ends with the stack delivering `STATE_DISCONNECTED` on its own. That re-enters the same handler, so each failed attempt is counted once. A private timer that also called `disconnect()` could produce a second disconnected callback for the same attempt and count it twice. If `connect()` returns false because the attempt cannot even be started, the runnable counts it as a failure by calling the same handler, so the loop stays bounded.

Giving up means removing any pending reconnect, resetting the counter, closing the GATT and nulling `mBluetoothGatt`, then running the `LogeUtils.e("")` and `ToastUtils.show("")` pair that used to run on every disconnect. The visible change for a user is that the toast now appears once, when the helper stops trying or the disconnect was deliberate, rather than on every drop. On a successful reconnect, the connected branch clears the counter through the handler. Its existing `if (isConnect) return;` guard still protects against duplicate connected callbacks, and it calls `discoverServices()` as before.

The disconnected branch must also drop more state than it does now. `fca0`, `fca1` and `fca2` are characteristic objects that belong to the old service instance. After a rediscovery the stack hands out new ones, and writing a stale `fca0` from the negative button would target a characteristic that no longer exists. I therefore null the three characteristics and reset `isHasDebug` and `isMeasureInstruction`. After reconnecting, `connectSuccess` looks `service` up again because it is null, writes `fca2` again because `isNotification` is false, and the `onCharacteristicWrite` path re-enables notifications on a fresh `fca1` and asks the user to measure. The whole existing subscription sequence runs unchanged.

Dismissing `askDialog` on link loss is part of this. While a reconnect is pending, `mBluetoothGatt` is no longer null, but `service` and `fca0` are. Pressing the negative button in that window would call `service.getCharacteristic(...)` on null. Today the same button would hit a null `service` or a null `mBluetoothGatt` instead, so the window already exists. Keeping the dialog closed until `connectSuccess` shows it again removes it.

`disConnect()` needs one more case. If the link is already down and a reconnect is pending, `isConnect` is false and calling `disconnect()` probably yields no further callback, so the GATT would never be closed. When not connected, `disConnect()` now closes the GATT directly after cancelling the pending runnable. When connected, it still calls `disconnect()` and lets the callback close the GATT through the give-up path. It still stops the scan and clears `onBPDataListener`, as now.

`connect()` also has to cope with a leftover GATT. When `isConnect` is false but `mBluetoothGatt` is not null, a reconnect or an initial connect is in flight. Starting another scan on top of that would end with two GATT clients. So that branch clears the deliberate flag, cancels any pending reconnect, resets the counter and closes the stale client before showing the dialog and scanning. The `isNotification` and `discoverServices()` branches for an already connected link are untouched.

A concrete case: the user has selected the meter, so `mac` holds its address, and the link drops after notifications are on. Under the present lines, `mBluetoothGatt` becomes null, `isConnect` becomes false, the toast shows, and the next tap opens the scan dialog. Under the new lines, `askDialog` closes and attempt 1 runs 2000 ms later through `mBluetoothGatt.connect()`. If the meter is back in range, the connected callback fires, services are rediscovered, notifications are re-enabled and the ask dialog reappears, with the counter back at 0. If the meter stays off, attempts 1, 2 and 3 each end in a disconnected callback. The fourth callback finds the counter at 3, the GATT is closed, `mBluetoothGatt` becomes null and the toast shows once.

Second case: the activity calls `disConnect()` while measuring. The flag is set, `isConnect` is true, so `disconnect()` is called. The callback then lands in the handler, sees the deliberate flag and goes straight to give-up. The GATT is closed and the toast shows, as it does today, and no reconnect is scheduled.

A test with a mocked `BluetoothGatt` should pin down a few things. An unexpected disconnected callback leads to exactly three `connect()` calls and then one `close()`. A connected callback between drops resets the count. `disConnect()` while connected never triggers `connect()`. `disConnect()` while a reconnect is pending calls `close()` immediately. The negative-button failure path does not reconnect. It should also check that `fca0`, `service` and `isHasDebug` are cleared after a drop, so the next measurement write uses the rediscovered characteristic.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +45,23 @@
     private String highPressure;
     private String lowPressure;
     private boolean isMeasureInstruction;
+    /**意外断开后最多重连次数*/
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**每次重连前等待的时间(毫秒)*/
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**主线程Handler，用于安排重连*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**已经尝试的重连次数*/
+    private int reconnectAttempts;
+    /**是否为主动断开，主动断开时不重连*/
+    private volatile boolean isUserDisconnect;
+    /**执行重连的任务*/
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public BPBLEUtil(String mac, Activity activity) {
         this.mac = mac;
@@ -56,6 +75,13 @@
      */
     public void connect() {
         if (!isConnect){
+            isUserDisconnect = false;
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            if (mBluetoothGatt != null) {
+                //丢弃正在连接或重连的旧连接
+                closeGatt();
+            }
             if (bluetoothDialog == null){
                 bluetoothDialog = new BluetoothDialog(activity);
                 bluetoothDialog.setOnBluetoothSelectListener(this);
@@ -78,9 +104,16 @@
      * 断开连接
      */
     public void disConnect(){
+        isUserDisconnect = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         mBLEUtil.stopScan();
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
+            if (isConnect) {
+                mBluetoothGatt.disconnect();
+            } else {
+                //未连接时不会收到断开回调，直接释放
+                closeGatt();
+            }
         }
         onBPDataListener = null;
     }
@@ -117,6 +150,14 @@
             //连接成功
             if (isConnect) return;
             isConnect = true;
+            //连接成功后重置重连计数
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
+                }
+            });
             //查询服务
             mBluetoothGatt.discoverServices();
         }
@@ -125,14 +166,69 @@
             isConnect = false;
             isNotification = false;
             service = null;
-            mBluetoothGatt = null;
+            //旧服务下的特征值已失效，重连后重新获取
+            fca0 = null;
+            fca1 = null;
+            fca2 = null;
+            isHasDebug = false;
+            isMeasureInstruction = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogeUtils.e("");
-                    ToastUtils.show("");
+                    handleLinkLost();
                 }
             });
+        }
+    }
+
+    /**
+     * 连接断开时调用(主线程)，意外断开则尝试重连，超过次数或主动断开时释放连接
+     */
+    private void handleLinkLost() {
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
+        if (isUserDisconnect || mac == null || mBluetoothGatt == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 使用原有连接句柄重新连接同一设备
+     */
+    private void reconnect() {
+        if (isUserDisconnect || mBluetoothGatt == null || isConnect) {
+            return;
+        }
+        if (!mBluetoothGatt.connect()) {
+            //无法发起重连，按一次失败处理
+            handleLinkLost();
+        }
+    }
+
+    /**
+     * 放弃重连并释放连接
+     */
+    private void giveUp() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        closeGatt();
+        LogeUtils.e("");
+        ToastUtils.show("");
+    }
+
+    /**
+     * 关闭并释放蓝牙连接句柄
+     */
+    private void closeGatt() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
         }
     }
 
@@ -284,6 +380,8 @@
                                 isHasDebug = mBluetoothGatt.writeCharacteristic(fca0);
                                 if (!isHasDebug) {
                                     ToastUtils.show("");
+                                    //主动断开，不重连
+                                    isUserDisconnect = true;
                                     mBluetoothGatt.disconnect();
                                 }
                             }
